The parental-control dialogs on the account screen only show masked dots while a password is typed. When setting or changing a password, the new and confirmation fields can't be checked before pressing OK. A typo there is only reported afterwards as a mismatch or a wrong current password, and the user has to retype everything. Both the set/change dialog and the remove dialog should offer a "Mostrar senha" option that reveals or hides what has been typed. It should start unchecked, and validation and storage should behave exactly as today.

Today the set/change dialog is built by hand inside the click listener. It may add a current-password field when hasPassword is true, then a new-password field and a confirmation field, and each one is an EditText with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The remove dialog builds a single EditText of the same type and passes it straight to setView. Nothing in either dialog can change that input type after creation, so the user never sees the characters they type.

That matters most in the set dialog, because its OK handler runs three checks in a fixed order: the current password through verifyParentalPassword, then a minimum length of four, then newPwd.equals(confirmPwd). Take a user who means "1234" but types "1234" in the new field and "1243" in the confirmation. Today they see eight dots, press OK, get the parental_passwords_dont_match toast, and the dialog is gone, because an AlertDialog positive button dismisses it. They reopen it and type all three fields again blind. With a reveal option they can read "1243" in the confirmation field before pressing OK and fix one character.

The remove dialog has the same gap on a smaller scale. A mistyped current password yields parental_wrong_password and again dismisses the dialog. Since that single field is all the dialog asks for, being able to glance at it is useful too.

The fix I want is a checkbox labelled "Mostrar senha" under the fields of each dialog. It starts unchecked, so both dialogs open masked exactly as now. Checking it switches the fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking switches them back to TYPE_TEXT_VARIATION_PASSWORD. The label is a hard-coded Portuguese string. The file already writes user-facing text like "Usuário" and the "Senha deve ter pelo menos 4 caracteres" message inline, and I am only touching this file, so I cannot add a string resource alongside it.

In the set dialog one checkbox governs all the fields at once. Separate toggles per field would clutter a three-field dialog, and the purpose is to compare new and confirmation side by side, which only works if both become readable together. The current-password field is included when it exists. When hasPassword is false oldPwdInput stays null, so the toggle has to tolerate a null entry and skip it instead of failing.

The code already repeats the same five calls for every password field: construct, set hint, text colour, hint colour, input type. That happens three times in the set dialog and once more in the remove dialog. Since the toggle has to know both input types anyway, I will keep the masked and visible types as two constants. A small factory will build a masked field from a hint resource and the two colours. The factory deliberately does not touch padding. The current-password and new-password fields set a bottom padding of pad, which is 40 px at density 2.0 per the existing comment. The confirmation field never calls setPadding and keeps the EditText background's default padding. The remove dialog's field sets pad on all four sides. If the factory forced a padding, the confirmation field's look would change, so each caller keeps its own setPadding line exactly as today. The call order inside the factory matches the existing order, with the input type applied last.

The reveal itself goes in a separate helper. Switching the input type on a live EditText has two side effects I want to neutralise. The first is that the cursor jumps. I read getSelectionStart and getSelectionEnd before the switch and restore them with setSelection afterwards. The text is unchanged, so the old positions stay in range. I only restore when both are non-negative, because getSelectionStart and getSelectionEnd report -1 when there is no selection. The second is that the platform may swap the typeface when the variation changes between password and visible password. I save getTypeface before the switch and set it back after, so the text does not change font every time the box is ticked. That needs an import of android.graphics.Typeface. The CheckBox needs android.widget.CheckBox, which sits naturally next to Button in the existing widget imports.

The checkbox factory takes the text colour and the fields as varargs. It colours its label with the same text_primary colour the fields use, so it reads correctly on the AlertDialogDark style. Its OnCheckedChangeListener loops over the fields and applies the reveal helper to each non-null one. The varargs array is a parameter that is never reassigned, so the lambda can capture it. In the set dialog I pass oldPwdInput directly as an argument. That is allowed even though the variable is reassigned, because only lambda capture needs effectively final locals. The existing oldPwdView copy therefore stays in place for the OK handler, and its comment remains true.

The remove dialog needs one structural change. It currently hands the EditText itself to setView, and a dialog can only take one view, so the field and the checkbox go into a vertical LinearLayout. I give the container no padding of its own. The field keeps its pad on all sides and keeps the default width of a vertical LinearLayout child, which is match-parent. So the field sits where it does today, with the checkbox directly below it. The colours are now read once into locals, since the factory and the checkbox both need text_primary.

Validation and storage are not affected at all. The OK handlers still read getText().toString() from the same EditText objects, and the input type does not change the text. So the wrong-password check, the length check, the equality check, the base-36 hash written under "parental_control_password", and the removal of both keys all behave identically. A user who leaves the box unchecked sees exactly today's dialogs, except for the new checkbox row. The existing comment that removing needs only a single field and no confirmation step remains accurate, because the checkbox is not a password field.

Walking the earlier example through the new lines: the user types "1234" and "1243", ticks "Mostrar senha", and all fields switch to the visible variation. The confirmation field now shows 1243 with the cursor still where it was. They correct it to "1234", press OK, and the three checks pass in order. The hash loop runs on "1234", and the remove button becomes visible through updateParentalButtonVisibility as before. If they instead untick the box before pressing OK, the fields return to dots and the result is the same.

There are a few edge cases. Every click builds fresh EditText and CheckBox instances, so a dialog always opens unchecked and masked, and no revealed state carries over from a previous dialog. A field that has lost focus still switches type, because setInputType applies regardless of focus. The null skip in the listener covers the first-time set dialog, where no current-password field exists. Ticking the box twice returns each field to the exact masked input type it was created with, because both directions use the same two constants the factory uses.

A test should pin down that a freshly built password field reports the masked input type and that the checkbox starts unchecked. Checking the box should move every passed field to the visible type, and unchecking should restore the masked type. The text and the selection range should survive the switch. A null among the fields must not throw. Around the dialogs, the existing behaviour should still hold. A mismatched confirmation still produces the mismatch toast and leaves "parental_control_password" untouched, whether the box is ticked or not. The remove dialog still clears both keys only after the correct current password is entered.

@@ -10,9 +10,11 @@
 package com.brirenix.mobile.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
     private ProgressBar progressBar;
     private ParentalControlHelper parentalHelper;
     private ApiService apiService;
+
+    // Masked and revealed input types for the parental password fields. Fields always start
+    // masked; the "Mostrar senha" checkbox switches between the two.
+    private static final int PASSWORD_HIDDEN_TYPE =
+            android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_VISIBLE_TYPE =
+            android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /** Formata data vinda da API (-> dd/MM/yyyy HH:mm). "—" se vazio; texto original se não parsear. */
     private static String formatDate(String raw) {
@@ -127,27 +136,18 @@
 
             EditText oldPwdInput = null;
             if (hasPassword) {
-                oldPwdInput = new EditText(this);
-                oldPwdInput.setHint(R.string.parental_current_password_hint);
-                oldPwdInput.setTextColor(textColor);
-                oldPwdInput.setHintTextColor(hintColor);
-                oldPwdInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                oldPwdInput = createPasswordInput(R.string.parental_current_password_hint, textColor, hintColor);
                 oldPwdInput.setPadding(0, 0, 0, pad);
                 container.addView(oldPwdInput);
             }
-            EditText newPwdInput = new EditText(this);
-            newPwdInput.setHint(R.string.parental_new_password_hint);
-            newPwdInput.setTextColor(textColor);
-            newPwdInput.setHintTextColor(hintColor);
-            newPwdInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            EditText newPwdInput = createPasswordInput(R.string.parental_new_password_hint, textColor, hintColor);
             newPwdInput.setPadding(0, 0, 0, pad);
             container.addView(newPwdInput);
-            EditText confirmInput = new EditText(this);
-            confirmInput.setHint(R.string.parental_confirm_password_hint);
-            confirmInput.setTextColor(textColor);
-            confirmInput.setHintTextColor(hintColor);
-            confirmInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            EditText confirmInput = createPasswordInput(R.string.parental_confirm_password_hint, textColor, hintColor);
             container.addView(confirmInput);
+            // One checkbox reveals or hides every field at once, so new and confirmation can be
+            // compared before OK. oldPwdInput is null when no password exists and is skipped.
+            container.addView(createShowPasswordToggle(textColor, oldPwdInput, newPwdInput, confirmInput));
 
             // A separate variable is needed because oldPwdInput is reassigned above, so the lambda
             // cannot capture it directly.
@@ -211,16 +211,20 @@
         // Removing requires the current password typed into a single field; there is no
         // confirmation step.
         parentalRemoveButton.setOnClickListener(v -> {
-            EditText currentPwdInput = new EditText(this);
-            currentPwdInput.setHint(R.string.parental_current_password_hint);
-            currentPwdInput.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-            currentPwdInput.setHintTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-            currentPwdInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            int textColor = ContextCompat.getColor(this, R.color.text_primary);
+            int hintColor = ContextCompat.getColor(this, R.color.text_secondary);
+            EditText currentPwdInput = createPasswordInput(R.string.parental_current_password_hint, textColor, hintColor);
             int pad = (int) (20 * getResources().getDisplayMetrics().density);
             currentPwdInput.setPadding(pad, pad, pad, pad);
+            // The field and its "Mostrar senha" checkbox share an unpadded container, so the field
+            // keeps its own padding and position.
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(currentPwdInput);
+            container.addView(createShowPasswordToggle(textColor, currentPwdInput));
             new AlertDialog.Builder(this, R.style.AlertDialogDark)
                     .setTitle(R.string.parental_remove_password)
-                    .setView(currentPwdInput)
+                    .setView(container)
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
                         String current = currentPwdInput.getText() != null ? currentPwdInput.getText().toString() : "";
                         if (!parentalHelper.verifyParentalPassword(current)) {
@@ -287,6 +291,49 @@
         // appears only while a password is stored.
         parentalRemoveButton.setVisibility(parentalHelper.hasParentalPassword()
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cria um campo de senha oculto com a dica e as cores informadas. O padding fica com quem chama. */
+    private EditText createPasswordInput(int hintRes, int textColor, int hintColor) {
+        EditText input = new EditText(this);
+        input.setHint(hintRes);
+        input.setTextColor(textColor);
+        input.setHintTextColor(hintColor);
+        input.setInputType(PASSWORD_HIDDEN_TYPE);
+        return input;
+    }
+
+    /**
+     * Cria a caixa "Mostrar senha" que revela ou oculta o texto de todos os campos passados.
+     * Começa desmarcada, então o diálogo sempre abre com as senhas ocultas. Campos nulos são
+     * ignorados.
+     */
+    private CheckBox createShowPasswordToggle(int textColor, EditText... inputs) {
+        CheckBox toggle = new CheckBox(this);
+        toggle.setText("Mostrar senha");
+        toggle.setTextColor(textColor);
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener((button, checked) -> {
+            for (EditText input : inputs) {
+                if (input == null) continue;
+                setPasswordVisible(input, checked);
+            }
+        });
+        return toggle;
+    }
+
+    /** Troca o tipo do campo entre oculto e visível, preservando fonte e seleção. */
+    private static void setPasswordVisible(EditText input, boolean visible) {
+        // Changing the input type can swap the typeface and move the cursor, so both are saved
+        // first and restored afterwards. The text itself is untouched.
+        Typeface typeface = input.getTypeface();
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        input.setInputType(visible ? PASSWORD_VISIBLE_TYPE : PASSWORD_HIDDEN_TYPE);
+        input.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            input.setSelection(selStart, selEnd);
+        }
     }
 
     private void loadUserDetails(String email) {
